The level states the same facts in several places. Pairs 1, 2, 4, 8 and 10 have their endpoints set in buildShapes and again as the first and last cells of their paths in updateSlots, and getWidth repeats the number of pairs as a bare 11. Nothing ties these together, so moving an endpoint or adding a pair can leave a path ending on the wrong cell or a stale count. Describe each pair once and have endpoints, paths and count all follow from it. The level must play exactly as today, with the same paths in the same slots.

The level's pairs are described three times over. buildShapes makes twenty-two setPairId calls, two for each of the eleven pairs. updateSlots gives five of those pairs a full path, and each path begins and ends on the pair's own endpoints. getWidth then returns a literal 11, with a comment saying that it equals the pairs set in buildShapes.

The cause of the weakness is that only comments hold these together. If I moved the second endpoint of pair 4 from 65 to another cell in buildShapes, the path in slot 0 would still finish on 65, and it would compile without complaint. Likewise a twelfth pair set in buildShapes would leave getWidth answering 11 until somebody remembered it.

The existing Javadoc on updateSlots shows the strain already. It has to explain that pair 1's path runs from 28 to 7 while the endpoints are set as 7 and then 28. That remark exists only because the same two cells are written down in two places and in two orders. With one description per pair there is nothing left to reconcile, so the remark can go.

The useful observation is that a path already contains its endpoints. I checked the five: pair 1 runs 28 to 7, pair 2 runs 3 to 14, pair 4 runs 22 to 65, pair 8 runs 16 to 57, and pair 10 runs 87 to 89. Each matches the two cells given the same id in buildShapes. So one row of cells per pair is enough, with the first and last cells as the endpoints.

That leads to a table, PAIRS, where row i belongs to pair i + 1. The five pairs with a path carry it whole. Pairs 3, 5, 6, 7, 9 and 11 have no path today, so their rows hold just the two endpoints. I do not want to invent paths for them: that would change what the level offers, and how many slots there are to fill still has to be checked elsewhere.

The obvious alternative is two tables, one for endpoints and one for paths. It would be shorter than the present calls, but it would keep the very duplication I want to remove, since 22 and 65 would still appear in both. Another is to leave the calls alone and check the paths against the endpoints at run time. That detects a mismatch instead of making it impossible, and it adds work to a class that only describes a level.

Slot order needs its own care. The paths go into slots 0 to 4 as pairs 4, 8, 10, 1 and 2, which is not numeric order, and I have no grounds to think the order is meaningless. Walking PAIRS and taking every long row would put pair 1 into slot 0. So a small second array, SLOT_PAIRS, keeps the sequence 4, 8, 10, 1, 2, and updateSlots looks each pair up through it.

Take pair 1 as an example. Today buildShapes gives id 1 to cells 7 and 28, and slot 3 is assigned 1 with thirteen cells from 28 to 7. Afterwards SLOT_PAIRS[3] is 1, so slot 3 gets row 0 of PAIRS, the same thirteen cells in the same direction. buildShapes reads cells[0], which is 28, and the last cell, which is 7, and gives both id 1. The only difference is that 28 is now set before 7.

That swap should not matter. The twenty-two endpoint cells are all different, so no call overwrites another, and setPairId probably does no more than record the id on its own shape. Pair 9 shows the short case: its row is 86 and 91, i is 8, and both cells get id 9 just as they do now. For a two-cell row the last index is 1, so the same loop serves both kinds of row without a branch.

One subtle thing changes if I am careless. Each call of updateSlots currently builds new int arrays, so a slot may keep or alter its array freely. Handing out rows of a static table would let such a change leak into the next call and even into the endpoints. I do not know that a slot ever does this, but passing a clone of the row keeps the present behaviour at very little cost.

getWidth can then return PAIRS.length, which is 11 for the table as written, so its callers get the same answer. The name sits oddly with a count of pairs, but it is an override and others probably depend on it, so I leave it alone. The endpoint loop stays where the calls are now, after layoutGrid and ahead of the later steps described by the comment that follows, so the sequence of stages is kept.

A test should pin the results, not the table. It should check that getWidth gives 11, that all twenty-two endpoint cells carry their present ids after buildShapes, and that slots 0 to 4 receive pairs 4, 8, 10, 1 and 2 with their exact cells. Slot 2 is a good one to spell out, with pair 10 going from 87 through 92 to 89. Calling updateSlots twice, altering the first array if a slot exposes it, would cover the copying as well.

@@ -18,10 +18,31 @@
 	private static int columns = 9;
 	private static int rows = 10;
 
+	/**
+	 * Row i holds the cells of pair i + 1. The first and last cells are the pair's endpoints; a
+	 * row of more than two cells is the pair's whole path.
+	 */
+	private static final int[][] PAIRS = {
+		{28, 37, 46, 47, 48, 40, 41, 33, 95, 26, 17, 8, 7},
+		{3, 2, 1, 0, 94, 19, 20, 21, 13, 14},
+		{23, 38},
+		{22, 30, 29, 97, 36, 45, 54, 63, 72, 81, 90, 83, 74, 65},
+		{64, 82},
+		{52, 55},
+		{27, 53},
+		{16, 25, 34, 43, 42, 50, 49, 57},
+		{86, 91},
+		{87, 92, 85, 76, 77, 68, 60, 61, 62, 71, 80, 89},
+		{70, 93}
+	};
+
+	/** Pairs whose paths go into the slots, in slot order. */
+	private static final int[] SLOT_PAIRS = {4, 8, 10, 1, 2};
+
 	@Override
 	public int getWidth() {
-		// Equals pairs 1 to 11 set in buildShapes.
-		return 11;
+		// One row per pair.
+		return PAIRS.length;
 	}
 
 	@Override
@@ -35,21 +56,15 @@
 	}
 
 	/**
-	 * Paths end on their pair's endpoints. Pair 1's path runs from 28 to 7, the reverse of the
-	 * order its endpoints are set below. Pairs 3, 5, 6, 7, 9 and 11 get none.
+	 * Slot i gets the path of pair SLOT_PAIRS[i]. Pairs 3, 5, 6, 7, 9 and 11 get none.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		//path of pair 4
-		slots.a(0).assign(4, new int[]{22, 30, 29, 97, 36, 45, 54, 63, 72, 81, 90, 83, 74, 65});
-		//path of pair 8
-		slots.a(1).assign(8, new int[]{16, 25, 34, 43, 42, 50, 49, 57});
-		//path of pair 10
-		slots.a(2).assign(10, new int[]{87, 92, 85, 76, 77, 68, 60, 61, 62, 71, 80, 89});
-		//path of pair 1
-		slots.a(3).assign(1, new int[]{28, 37, 46, 47, 48, 40, 41, 33, 95, 26, 17, 8, 7});
-		//path of pair 2
-		slots.a(4).assign(2, new int[]{3, 2, 1, 0, 94, 19, 20, 21, 13, 14});
+		for (int i = 0; i < SLOT_PAIRS.length; i++) {
+			int pair = SLOT_PAIRS[i];
+			// a copy, so that a slot never shares its array with PAIRS
+			slots.a(i).assign(pair, PAIRS[pair - 1].clone());
+		}
 		
 		return slots;
 	}
@@ -58,49 +73,12 @@
 	public a_2<PipeShape> buildShapes(float atx, float aty, float width, float height, int padding, boolean debug, a_2<PipeShape> shapes) {
 		GridLayout.layoutGrid(atx, aty, width, height, columns, rows, padding, debug, shapes);
 
-		// endpoints of pair 1
-		shapes.a(7).setPairId(1);
-		shapes.a(28).setPairId(1);
-
-		// endpoints of pair 2
-		shapes.a(3).setPairId(2);
-		shapes.a(14).setPairId(2);
-
-		// endpoints of pair 3
-		shapes.a(23).setPairId(3);
-		shapes.a(38).setPairId(3);
-
-		// endpoints of pair 4
-		shapes.a(22).setPairId(4);
-		shapes.a(65).setPairId(4);
-		
-		// endpoints of pair 5
-		shapes.a(64).setPairId(5);
-		shapes.a(82).setPairId(5);
-		
-		// endpoints of pair 6
-		shapes.a(52).setPairId(6);
-		shapes.a(55).setPairId(6);
-		
-		// endpoints of pair 7
-		shapes.a(27).setPairId(7);
-		shapes.a(53).setPairId(7);
-		
-		// endpoints of pair 8
-		shapes.a(16).setPairId(8);
-		shapes.a(57).setPairId(8);
-		
-		// endpoints of pair 9
-		shapes.a(86).setPairId(9);
-		shapes.a(91).setPairId(9);
-		
-		// endpoints of pair 10
-		shapes.a(87).setPairId(10);
-		shapes.a(89).setPairId(10);
-		
-		// endpoints of pair 11
-		shapes.a(70).setPairId(11);
-		shapes.a(93).setPairId(11);
+		// endpoints of every pair
+		for (int i = 0; i < PAIRS.length; i++) {
+			int[] cells = PAIRS[i];
+			shapes.a(cells[0]).setPairId(i + 1);
+			shapes.a(cells[cells.length - 1]).setPairId(i + 1);
+		}
 		
 		// Each call takes the previous result. Cell 34 lies on pair 8's path, 37 on pair 1's and
 		// 68 on pair 10's.
